The weekly cycle that comes back from the server is trusted as it is. A cycle with a day number outside 1 to 7, a stray space, an empty entry or a repeated day gives a broken label in the cycle row, such as a trailing or leading comma. Opening the day picker on such a cycle crashes the screen. The bad value is also sent back unchanged on save. Any saved cycle should be read leniently: keep only valid days, once each and in order, show them the same way freshly picked days are shown, and save that cleaned form.

Two places read a cycle string from outside. setSettingShow copies data.getCycle() into upload_cycle as it stands. It splits a copy, sorts it as strings and runs each token through a switch on "1" to "7". showCheckCycle, which receives upload_cycle from the row's click, splits the string again and calls Integer.parseInt on every token. It subtracts one and uses the result directly as an index into tvs and index. The only producer of well-formed cycles is the dialog's confirm button. A cycle that arrives from the server is never checked.

Take a saved cycle of "1,8,2". In setSettingShow the sorted copy is "1", "2", "8". The first two add their names, and "8" matches no case, but the loop still appends a comma after the second entry. The row then reads "周一,周二," with a dangling comma, and upload_cycle stays "1,8,2". Tapping the row passes "1,8,2" to showCheckCycle. There Integer.parseInt("8")-1 is 7, and tvs[7] throws ArrayIndexOutOfBoundsException on a seven-element array, so the activity dies. Saving without opening the dialog sends "1,8,2" straight back through doexcuce.

A cycle with a space, "1, 2", is just as bad. The string sort puts " 2" before "1" because a space sorts below a digit. " 2" matches no case, so the label becomes ",周一". In the dialog, Integer.parseInt(" 2") throws NumberFormatException. Empty tokens from ",," and repeats like "1,1" have similar effects: an empty string fails to parse, and a repeat is harmless in the dialog but is carried to the server as it is.

The cure is to normalise the cycle once, in one place, and let both readers use the result. I want a small parser that splits on commas and trims each token. It skips empty tokens, catches NumberFormatException for non-numeric ones and ignores numbers outside 1 to 7. It fills a seven-entry int array of 0 and 1, the same shape as the index array the dialog already uses for its selection. A second helper turns such an array back into the saved form: the chosen day numbers in ascending order, joined by commas. That is exactly the shape the confirm button already produces. Repeats disappear naturally because a day can only be marked once.

In showCheckCycle the selection array is then simply the parsed cycle, instead of a zeroed array that the old loop filled. The block that called parseInt and indexed tvs is replaced by a loop over index that applies the selected style to every day marked 1. The first loop, which resets all seven views to the normal style, stays as it is. Its comment about the saved days being highlighted afterwards is still accurate. The per-day click listeners and the confirm button keep reading and writing the same final array, so nothing about picking days changes.

In setSettingShow I set upload_cycle from the normalised form first and branch on whether that is empty, rather than on whether the raw server value is empty. The label switch then splits upload_cycle, which now holds only the tokens "1" to "7" in ascending order. That makes Arrays.sort unnecessary, and every token hits a case. The comment that warns about unknown tokens still getting a separator becomes false and has to say that every entry now adds a name. If nothing valid survives, the else branch blanks the row as before. upload_cycle is then "" too, so doexcuce stops with its existing "请选择周期" toast instead of sending garbage. Before, an empty server cycle left upload_cycle untouched. Now it ends up "", which matches the blank row.

The display collapsing is copied twice today: fifteen identical replace calls in the confirm button and again in setSettingShow. The comment in setSettingShow says the two must read the same. Since I am already making both paths produce the same saved form, I move that chain into one helper that takes the joined day names and returns the collapsed label. Both places call it, so the two labels cannot drift apart later. The order of the replacements stays longest first, exactly as now, so every label that is produced today for a valid cycle is produced unchanged.

I considered only wrapping the parse in showCheckCycle in a try/catch. That stops the crash but leaves the broken row text and still sends the bad cycle back on save. I also considered rejecting the whole saved cycle as soon as one token is bad. That throws away the valid days a user chose and makes them pick the cycle again for no reason. Keeping the valid days and dropping the rest is the most forgiving choice, and it matches how the dialog would show it.

With the new lines, "1,8,2" parses to {1,1,0,0,0,0,0}. upload_cycle becomes "1,2" and the row reads "周一,周二". Opening the dialog highlights Monday and Tuesday, and saving untouched sends "1,2". For "1, 2" the trimmed tokens give the same result. A well-formed but unordered "5,1,2" is now kept as "1,2,5". It still displays as "周一,周二,周五" as before, but saving without touching the dialog sends the ascending form instead of the server's order. That is the same comma-separated day-number format the confirm button has always sent, so nothing that reads the field should care. I note it in the comment on upload_cycle, which now promises ascending order with each day once.

A full week "1,2,3,4,5,6,7" still becomes "每天". "1,2,3,5" still becomes "周一至周三,周五". The confirm button's own trailing-comma trimming and its empty-selection early return are left alone. The only change there is that the replace chain becomes one call on local_cycle. The time fields, the prices and doexcuce are not touched. The Arrays import loses its only use, but it does no harm and I leave imports alone.

Edge cases I check in the parser: a null cycle cannot reach it from setSettingShow, because that method already turns a missing cycle into "". The parser still guards with StringUtils.isEmpty, as the old dialog code did, since showCheckCycle is public. Leading or trailing commas give empty tokens that are skipped. Numbers like "0", "-1" or "10" fail the range check. A token that overflows int throws NumberFormatException and is skipped like any other non-number. The stack trace is printed, in keeping with how this file handles its ParseException cases.

A test with Robolectric can drive this directly. Build the activity, call setSettingShow with an entity whose cycle is "1,8,2" and check that the cycle row reads "周一,周二". Then call showCheckCycle with the same raw string and check that it does not throw and that Monday and Tuesday carry the selected text colour. A second case with "5,1,2" should pin the row text "周一,周二,周五". One with "9,x" should pin an empty row and the "请选择周期" path on save. A fourth with "1,2,3,4,5,6,7" should confirm that the shared collapsing still yields "每天".

@@ -76,8 +76,9 @@
 
     /**
      * local_cycle is the display text, such as "周一至周三,周五". upload_cycle is the comma-separated day
-     * numbers 1 to 7 that get saved, such as "1,2,3,5". Both are written only by the cycle
-     * dialog's confirm button or by setSettingShow.
+     * numbers 1 to 7 that get saved, such as "1,2,3,5", in ascending order with each day once. Both
+     * are written only by the cycle dialog's confirm button or by setSettingShow, which normalises
+     * the server's cycle first.
      */
     private String local_cycle="";
     private String upload_cycle="";
@@ -203,9 +204,10 @@
             cycle_dialog = new Dialog(this,R.style.DialogThemeNoTitle);
         }
         Window window = cycle_dialog.getWindow();
-        // index[i] is 1 when day i+1 is selected. It is final so the anonymous listeners below can
-        // change it.
-        final int[] index={0,0,0,0,0,0,0};
+        // index[i] is 1 when day i+1 is selected, starting from the given cycle. It is final so the
+        // anonymous listeners below can change it. Tokens that are not day numbers 1 to 7 are
+        // skipped by parseCycle instead of crashing the dialog.
+        final int[] index=parseCycle(cycle);
         check_cycle_view = LayoutInflater.from(this).inflate(R.layout.pop_checkcycle,null);
         cancle_tv=check_cycle_view.findViewById(R.id.cancle_tv);
         sure_tv=check_cycle_view.findViewById(R.id.sure_tv);
@@ -229,15 +231,11 @@
             tvs[i].setBackgroundResource(R.drawable.dating_setting_tv_normal);
             tvs[i].setTextColor(Color.parseColor("#222222"));
         }
-        if(!StringUtils.isEmpty(cycle)){
-            // Each token is a 1-based day number, so "3" marks tvs[2]. A non-numeric token throws
-            // NumberFormatException, and a number outside 1 to 7 indexes past the array.
-            String[] dates = cycle.split(",");
-            for (int i = 0; i < dates.length; i++) {
-                int index_target=Integer.parseInt(dates[i])-1;
-                tvs[index_target].setBackgroundResource(R.drawable.dating_setting_tv_bg);
-                tvs[index_target].setTextColor(Color.parseColor("#0B69FF"));
-                index[index_target]=1;
+        for (int i = 0; i < index.length; i++) {
+            // Days parsed from the given cycle are highlighted in the selected style.
+            if(index[i]==1){
+                tvs[i].setBackgroundResource(R.drawable.dating_setting_tv_bg);
+                tvs[i].setTextColor(Color.parseColor("#0B69FF"));
             }
         }
         for (int i = 0; i < tvs.length; i++) {
@@ -319,21 +317,8 @@
                 // Removes the trailing comma each entry left, giving "1,2,3,5" and "周一,周二,周三,周五".
                 local_cycle=local_cycle.substring(0,local_cycle.length()-1);
                 upload_cycle=upload_cycle.substring(0,upload_cycle.length()-1);
-                local_cycle=local_cycle.replace("周一,周二,周三,周四,周五,周六,周日","每天");
-                local_cycle=local_cycle.replace("周一,周二,周三,周四,周五,周六","周一至周六");
-                local_cycle=local_cycle.replace("周二,周三,周四,周五,周六,周日","周二至周日");
-                local_cycle=local_cycle.replace("周一,周二,周三,周四,周五","工作日");
-                local_cycle=local_cycle.replace("周二,周三,周四,周五,周六","周二至周六");
-                local_cycle=local_cycle.replace("周三,周四,周五,周六,周日","周三至周日");
-                local_cycle=local_cycle.replace("周一,周二,周三,周四","周一至周四");
-                local_cycle=local_cycle.replace("周二,周三,周四,周五","周二至周五");
-                local_cycle=local_cycle.replace("周三,周四,周五,周六","周三至周六");
-                local_cycle=local_cycle.replace("周四,周五,周六,周日","周四至周日");
-                local_cycle=local_cycle.replace("周一,周二,周三","周一至周三");
-                local_cycle=local_cycle.replace("周二,周三,周四","周二至周四");
-                local_cycle=local_cycle.replace("周三,周四,周五","周三至周五");
-                local_cycle=local_cycle.replace("周四,周五,周六","周四至周六");
-                local_cycle=local_cycle.replace("周五,周六,周日","周五至周日");
+                // Collapses runs of days into ranges, longest first, the same way setSettingShow does.
+                local_cycle=collapseCycleLabel(local_cycle);
                 mCheck_cycle.setContent(local_cycle);
             }
         });
@@ -529,13 +514,12 @@
         }
         // The row stays blank unless both ends are known.
         mCheck_time.setContent(StringUtil.isEmpty(start_time)||StringUtil.isEmpty(end_time)?"":start_time+"-"+end_time);
-        if(!StringUtils.isEmpty(data.getCycle())){
-            // upload_cycle keeps the server's order. The display text is built from a sorted copy,
-            // and string sorting is correct here because every token is a single digit; "5,1,2"
-            // displays as "周一,周二,周五".
-            upload_cycle=data.getCycle();
-            String[] split=data.getCycle().split(",");
-            Arrays.sort(split);
+        // The saved cycle is normalised before use: blanks, repeats and tokens that are not day
+        // numbers 1 to 7 are dropped and the days are put in ascending order, so "5,1,2" is kept as
+        // "1,2,5" and displays as "周一,周二,周五". A cycle with no valid day leaves the row blank.
+        upload_cycle=buildUploadCycle(parseCycle(data.getCycle()));
+        if(!StringUtils.isEmpty(upload_cycle)){
+            String[] split=upload_cycle.split(",");
             StringBuffer buffer=new StringBuffer("");
             for (int i = 0; i <split.length ; i++) {
                 switch (split[i]){
@@ -561,35 +545,90 @@
                         buffer.append("周日");
                         break;
                 }
-                // Commas go only between entries. An unknown token adds no name but still gets a
-                // separator.
+                // Commas go only between entries. Every token is a valid day here, so each entry
+                // adds a name.
                 if(i==split.length-1){
                     break;
                 }
                 buffer.append(",");
             }
-            local_cycle=buffer.toString();
             // The same longest-first collapsing as the confirm button, so saved and freshly chosen
             // cycles read the same.
-            local_cycle=local_cycle.replace("周一,周二,周三,周四,周五,周六,周日","每天");
-            local_cycle=local_cycle.replace("周一,周二,周三,周四,周五,周六","周一至周六");
-            local_cycle=local_cycle.replace("周二,周三,周四,周五,周六,周日","周二至周日");
-            local_cycle=local_cycle.replace("周一,周二,周三,周四,周五","工作日");
-            local_cycle=local_cycle.replace("周二,周三,周四,周五,周六","周二至周六");
-            local_cycle=local_cycle.replace("周三,周四,周五,周六,周日","周三至周日");
-            local_cycle=local_cycle.replace("周一,周二,周三,周四","周一至周四");
-            local_cycle=local_cycle.replace("周二,周三,周四,周五","周二至周五");
-            local_cycle=local_cycle.replace("周三,周四,周五,周六","周三至周六");
-            local_cycle=local_cycle.replace("周四,周五,周六,周日","周四至周日");
-            local_cycle=local_cycle.replace("周一,周二,周三","周一至周三");
-            local_cycle=local_cycle.replace("周二,周三,周四","周二至周四");
-            local_cycle=local_cycle.replace("周三,周四,周五","周三至周五");
-            local_cycle=local_cycle.replace("周四,周五,周六","周四至周六");
-            local_cycle=local_cycle.replace("周五,周六,周日","周五至周日");
+            local_cycle=collapseCycleLabel(buffer.toString());
             mCheck_cycle.setContent(local_cycle);
         }else{
             mCheck_cycle.setContent("");
         }
+    }
+
+    /**
+     * Turns a comma-separated list of day numbers into a selection array where entry i is 1 when
+     * day i+1 is chosen. Tokens are trimmed; empty, non-numeric and out-of-range tokens are skipped,
+     * and a repeated day counts once. An empty cycle selects nothing.
+     */
+    private int[] parseCycle(String cycle){
+        int[] days={0,0,0,0,0,0,0};
+        if(StringUtils.isEmpty(cycle)){
+            return days;
+        }
+        String[] tokens=cycle.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token=tokens[i].trim();
+            if(token.length()==0){
+                continue;
+            }
+            int day;
+            try {
+                day=Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if(day>=1&&day<=days.length){
+                days[day-1]=1;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Builds the saved form of a selection: the chosen day numbers in ascending order, separated
+     * by commas, such as "1,2,3,5". Returns "" when no day is chosen.
+     */
+    private String buildUploadCycle(int[] days){
+        StringBuffer buffer=new StringBuffer("");
+        for (int i = 0; i < days.length; i++) {
+            if(days[i]==1){
+                if(buffer.length()>0){
+                    buffer.append(",");
+                }
+                buffer.append((i+1)+"");
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Collapses a comma-separated list of day names into ranges, longest runs first, so
+     * "周一,周二,周三,周五" reads "周一至周三,周五" and a full week reads "每天".
+     */
+    private String collapseCycleLabel(String label){
+        label=label.replace("周一,周二,周三,周四,周五,周六,周日","每天");
+        label=label.replace("周一,周二,周三,周四,周五,周六","周一至周六");
+        label=label.replace("周二,周三,周四,周五,周六,周日","周二至周日");
+        label=label.replace("周一,周二,周三,周四,周五","工作日");
+        label=label.replace("周二,周三,周四,周五,周六","周二至周六");
+        label=label.replace("周三,周四,周五,周六,周日","周三至周日");
+        label=label.replace("周一,周二,周三,周四","周一至周四");
+        label=label.replace("周二,周三,周四,周五","周二至周五");
+        label=label.replace("周三,周四,周五,周六","周三至周六");
+        label=label.replace("周四,周五,周六,周日","周四至周日");
+        label=label.replace("周一,周二,周三","周一至周三");
+        label=label.replace("周二,周三,周四","周二至周四");
+        label=label.replace("周三,周四,周五","周三至周五");
+        label=label.replace("周四,周五,周六","周四至周六");
+        label=label.replace("周五,周六,周日","周五至周日");
+        return label;
     }
 
     @Override
